When the last video in the queue finishes, the embedded YouTube player just stops, and there is no way to keep a playlist going. A user leaving a queue running wants an option to loop: after the final video ends, playback should start again from the first queued video. The option should be off by default so current behaviour is unchanged, and it should be settable from the hosting activity without a fragment instance.

Today onVideoEnded only calls skipNext. skipNext looks up the cursor with VideoQueue.indexOfVid(currentVideoId) and loads the next entry only when VideoQueue.getQueue().size() > index + 1. With a queue of 3 and the cursor at index 2, that check is 3 > 3, so nothing loads and playback ends on the last video. The comment on onVideoEnded says as much. Nothing offers a way to keep going, and that is the gap I want to close.

The option belongs with the other player state. This class already keeps fullscreen in a static field so the activity can query and control it through static methods without an instance. So I add a static boolean next to it, defaulting to false, with a static getter and setter beside isFullscreen. A per-instance field would be lost whenever a new YouTubeFragment is created, for example when KodiFragment hands playback back with new YouTubeFragment(). A static field survives that, just as the player does.

I could make skipNext wrap around instead, but that would also change what the mini next button and any other caller of skipNext do. skipPrevious deliberately has no wrap-around either. So manual skipping keeps its current bounds, and repeat applies only to auto-advance in onVideoEnded. There, when repeat is on, the player exists, the queue is non-null and the cursor is on the last entry (size <= index + 1), the cursor moves to VideoQueue.getVidAt(0), that video is loaded and updateMiniPlayer refreshes the list selection and mini titles. Otherwise it falls through to skipNext exactly as before. loadVideo is the right call rather than cueVideo, because looping should start playing at once, the same way skipNext does.

For example, with a queue of three videos and the cursor at index 2: when the video ends with repeat off, the code still calls skipNext, the 3 > 3 check fails and playback stops. With repeat on, 3 <= 3 holds, so the cursor becomes the id at index 0 and that video loads and plays. With a single-video queue and repeat on, 1 <= 1 holds and the same video plays again, which is what looping a one-item list should do. If indexOfVid returns -1 because the cursor is not found, the check is size <= 0. That only holds for an empty queue, where getVidAt(0) probably yields null, so the null check leaves the player alone.

A test should pin down three things. The default is off, and onVideoEnded on the last item then leaves the cursor unchanged. With the option enabled, onVideoEnded on the last item moves currentVideoId to the first queued id and calls loadVideo with it. And in the middle of the queue, onVideoEnded still advances by exactly one whether repeat is on or off. The existing test already reaches the static player field by reflection, so a mocked player can be injected the same way.

@@ -59,6 +59,11 @@
      * Written only by the onFullscreen callback.
      */
     private static boolean fullscreen;
+    /**
+     * When set, the queue starts again from its first video after the last one ends. Off by
+     * default; manual skipping is not affected.
+     */
+    private static boolean repeatQueue;
     private QueueFragment playlistFragment;
     private FrameLayout playerFrame;
     private View collapsedDetails;
@@ -67,6 +72,14 @@
 
     public static boolean isFullscreen() {
         return fullscreen;
+    }
+
+    public static boolean isRepeatQueue() {
+        return repeatQueue;
+    }
+
+    public static void setRepeatQueue(boolean repeat) {
+        repeatQueue = repeat;
     }
 
     /**
@@ -219,7 +232,19 @@
 
     @Override
     public void onVideoEnded() {
-        // Auto-advance; on the last video skipNext finds no next entry and playback stops there.
+        // Auto-advance. On the last video skipNext finds no next entry, so playback stops there
+        // unless repeat is on, in which case the queue starts again from its head.
+        if (repeatQueue && player != null && VideoQueue.getQueue() != null) {
+            int index = VideoQueue.indexOfVid(currentVideoId);
+            if (VideoQueue.getQueue().size() <= index + 1) {
+                currentVideoId = VideoQueue.getVidAt(0);
+                if (currentVideoId != null) {
+                    player.loadVideo(currentVideoId);
+                    updateMiniPlayer();
+                }
+                return;
+            }
+        }
         skipNext();
     }
 
